A user's node list columns can only be saved or cleared. Once a user has stored a column list, or has cleared it to show no columns at all, nothing brings back the default set short of re-entering every default column by hand. Saving an empty list does not help, because that is stored as "show no columns". Callers also cannot tell whether the columns they receive are the user's own choice or the defaults. Users need a real "restore defaults" action, and the UI needs to know whether the columns are customised, without changing how stored settings are read.

The getter resolves a user's columns in three states. A stored list under NODE_COLUMNS_LIST wins. If there is no list, the NODE_COLUMNS_LIST_EMPTY flag equal to "true" yields an empty Vector, which means the user chose no columns. If neither applies, the getter copies MxOptions.NODE_LIST_COLUMNS_DEFAULT into a fresh Vector. The comment in the getter states the intent outright: a missing list with the flag set "differs from never having set them". So "never set" is a real state, and it is the one that produces the defaults.

The class offers no way back into that state. The only writer is setNodeListColumns. A non-empty list is stored as a list. A null or empty list is recorded as "no columns". After either call, the default branch of the getter can no longer be reached, because the user now has a list or has the empty flag set. One caller builds its list with getNodeListColumns and saves it again through setNodeListColumns with listOfAttrIDs. A screen built that way could offer "restore defaults" only by writing the default IDs out as the user's own list. That freezes today's defaults into the user's data, so a later change to the defaults would never reach that user.

A concrete case shows the gap. A user saves two columns, so NODE_COLUMNS_LIST holds them and the flag is "false". Today getNodeListColumns returns those two columns. Calling setNodeListColumns(null) then makes it return an empty Vector, not the defaults. After the new reset, the list is removed and the flag is written as "false". Neither check in the getter matches, and the getter falls through to the default branch and returns a fresh copy of NODE_LIST_COLUMNS_DEFAULT.

I write "false" rather than trying to delete the flag attribute. The only removal I know of on the user is removeClientAttributeList, which is for list attributes. setNodeListColumns already writes "false" whenever a list is saved, so "false" is an existing stored value that the getter already treats like a missing flag. This changes no stored format. The keys and their values stay exactly as the setter and getter use them now, and settings saved before this change read back the same way.

The second need is a way to ask whether the columns are the user's own. The answer follows the getter's rules. A stored list counts as customised, and so does the empty flag set to "true", since an empty choice is still a choice. Everything else means the defaults apply. Without a user, or with no login bean, the answer is false, which matches the getter handing back defaults in that case. A restore button can use this to grey itself out, and a page can show that the columns are the defaults.

To keep the getter and the new query from drifting apart, I move the flag test into one small helper and use it in both places. The user lookup moves into a helper as well, since both need the same null-safe path through m_loginBean. Building the default list becomes a public static method. The getter needs a fresh copy, and a restore screen may want to preview the defaults without touching the user. The copy stays fresh on every call, so the existing promise that callers may modify the returned list without altering the defaults still holds.

The reset has to persist the change the same way the setter does. It must refuse sessions that are not logged in, change the user's attributes, and hand the user to the controller through modifySessionUser, with any failure reported as false. Copying the whole controller block into a second method would give two places to keep in step. I pull the hand-off into a helper that fetches the controller, returns false if it is null, calls modifySessionUser, and turns any Throwable into false. The setter then assigns its result to bRet. That gives the same outcome as today. With no controller bRet stays false, a throw from the controller ends in false, and a clean call gives true. The setter keeps its own surrounding try so that failures while changing the attributes are still swallowed as before. I mend the controller comment to describe the helper's behaviour.

I considered a different approach: have setNodeListColumns treat a list equal to the defaults as a reset. That would quietly change what existing callers get. A user who really wants today's defaults kept fixed would lose that, and the equality test would depend on order and element types I cannot control. A separate, explicit reset keeps setNodeListColumns exactly as it is for every caller that uses it today.

There are edge cases. Resetting a user who never chose columns removes a list that is not there and writes "false". That should be harmless, but whether removeClientAttributeList tolerates a missing key still has to be checked. If it throws, the surrounding try reports false and nothing is lost. Resetting without a login bean, or for a session that is not logged in, returns false before touching anything, just as the setter does. The customised query does not require a logged-in session, which matches the getter, since both only read.

The comment above the two keys says they are shared by the getter and setter. That is no longer the whole story, so I widen it to cover the reset and the customised check, while keeping the warning that the keys must not change. The getter's own comments remain accurate. The default branch still returns a fresh copy, now built in one place.

A test should pin down several things. A user with a stored list reports customised and returns that list. After reset, the same user reports not customised and gets the default columns in default order. setNodeListColumns(null) still gives an empty list and counts as customised. reset on a session that is not logged in returns false and leaves the stored list untouched. A null controller makes both the setter and the reset return false. Finally, two calls to the default list return distinct objects, so changing one does not affect the other.

@@ -12,8 +12,8 @@
 public class MxUserSettings
 {
 	/**
-	 * These keys are shared by the getter and setter, and both must stay unchanged for stored user
-	 * data to be read.
+	 * These keys are shared by the getter, the setter, the reset and the customised check, and both
+	 * must stay unchanged for stored user data to be read.
 	 */
 	protected static String NODE_COLUMNS_LIST = "node-columns-list";     // key for the node list (client attribute)
 	protected static String NODE_COLUMNS_LIST_EMPTY = "node-columns-list-empty";     // key for the "node list is empty" flag (client attribute)
@@ -31,9 +31,7 @@
 	public List getNodeListColumns() 
 	{
 		// Retrieve the user, if possible
-		MxUser mxUser = null;
-		if ( m_loginBean != null )
-			mxUser = m_loginBean.getMxUser();
+		MxUser mxUser = getUser();
 
 		// try to retrieve the list. if the list is missing/null, check to see if list is "empty".  
 		List list = null;
@@ -44,30 +42,71 @@
 			// columns, which differs from never having set them.
 			if ( list == null )
 			{
-				String szListEmpty = mxUser.getClientAttribute( NODE_COLUMNS_LIST_EMPTY ); 
-				if ( szListEmpty != null && szListEmpty.equals("true") )
-				{
+				if ( isListEmptyFlagSet( mxUser ) )
 					list = new Vector();
-				}
 			}
 		}
 
 
 		// if the list is still null, give the user the default list.  
 		if ( list == null )
-		{
-			// This is a fresh copy, so callers may modify it without altering the defaults.
-			list = new Vector();
-
-			// construct a new nodelist from the default list
-			for ( int x=0; x< MxOptions.NODE_LIST_COLUMNS_DEFAULT.length; x++ ) 
-				list.add( MxOptions.NODE_LIST_COLUMNS_DEFAULT[x] );
-		}
+			list = getDefaultNodeListColumns();
 
 		//  Return the list
 		return list;
 	}
 
+
+	/**
+	 * Retrieve the default list of node columns, used when the user has not chosen any.
+	 * @return List object holding a fresh copy, so callers may modify it without altering the defaults
+	 */
+	public static List getDefaultNodeListColumns()
+	{
+		List list = new Vector();
+		for ( int x=0; x< MxOptions.NODE_LIST_COLUMNS_DEFAULT.length; x++ )
+			list.add( MxOptions.NODE_LIST_COLUMNS_DEFAULT[x] );
+		return list;
+	}
+
+	/**
+	 * Determine whether the user has chosen their own node list columns.
+	 * @return boolean true if the user saved a column list (an empty one included), false if the
+	 * defaults apply
+	 */
+	public boolean isNodeListColumnsCustomized()
+	{
+		MxUser mxUser = getUser();
+		if ( mxUser == null )
+			return false;
+
+		if ( mxUser.getClientAttributeList( NODE_COLUMNS_LIST ) != null )
+			return true;
+
+		return isListEmptyFlagSet( mxUser );
+	}
+
+	/**
+	 * Retrieve the user from the login bean, if possible
+	 * @return MxUser object, or null if there is none
+	 */
+	protected MxUser getUser()
+	{
+		if ( m_loginBean == null )
+			return null;
+		return m_loginBean.getMxUser();
+	}
+
+	/**
+	 * Check the "node list is empty" flag, which marks a user who deliberately chose no columns.
+	 * @return boolean true if the flag is set to "true"
+	 * @param mxUser user whose client attributes are checked
+	 */
+	protected boolean isListEmptyFlagSet( MxUser mxUser )
+	{
+		String szListEmpty = mxUser.getClientAttribute( NODE_COLUMNS_LIST_EMPTY );
+		return ( szListEmpty != null && szListEmpty.equals("true") );
+	}
 
 	/**
 	 * Set the list of node columns for this user
@@ -102,14 +141,7 @@
 
 
 				// set the user into the controller
-				MxUserController userCtlr = m_loginBean.getUserCtlr();
-				if ( userCtlr != null )
-				{
-					// This returns true only when the controller accepts the user. Any Throwable
-					// from the controller is swallowed and reported as false.
-					userCtlr.modifySessionUser( mxUser );
-					bRet = true;
-				}
+				bRet = storeUser( mxUser );
 			}
 		}
 		catch ( Throwable th )
@@ -119,4 +151,57 @@
 
 		return bRet;
 	}
+
+	/**
+	 * Discard the user's chosen node columns so the default columns apply again.  This differs
+	 * from saving an empty list, which means the user wants no columns at all.
+	 * @return boolean indicating true if user valid and the defaults restored, else false
+	 */
+	public boolean resetNodeListColumns()
+	{
+		// Only change user preferrences for validated sessions
+		if ( m_loginBean == null || !m_loginBean.isLoggedIn() )
+			return false;
+
+		boolean bRet = false;
+		try
+		{
+			MxUser mxUser = m_loginBean.getMxUser();
+			if ( mxUser != null )
+			{
+				// With no list and the empty flag cleared, getNodeListColumns falls back to the defaults
+				mxUser.removeClientAttributeList( NODE_COLUMNS_LIST );
+				mxUser.setClientAttribute( NODE_COLUMNS_LIST_EMPTY, "false" );
+				bRet = storeUser( mxUser );
+			}
+		}
+		catch ( Throwable th )
+		{
+		}
+
+		return bRet;
+	}
+
+	/**
+	 * Set the user into the user controller so the changed settings are kept.
+	 * @return boolean true only when a controller is available and accepts the user. Any Throwable
+	 * from the controller is swallowed and reported as false.
+	 * @param mxUser user whose client attributes were changed
+	 */
+	protected boolean storeUser( MxUser mxUser )
+	{
+		try
+		{
+			MxUserController userCtlr = m_loginBean.getUserCtlr();
+			if ( userCtlr == null )
+				return false;
+
+			userCtlr.modifySessionUser( mxUser );
+		}
+		catch ( Throwable th )
+		{
+			return false;
+		}
+		return true;
+	}
 }
